The address screen treats any address id it receives as real. In order mode, a tap event with no id hands the string "null" back to the caller as the chosen address. When the add screen comes back with an empty or meaningless id, the screen closes and passes that along too. A caller that reopens the screen with the "-1" it got earlier sends that placeholder in as the selected address. Ids that cannot name a saved address should be ignored. The picker should then return only real ids, or stay open and refresh after an add.

Addresses are identified by whole numbers here. Both view model events carry an Integer, and itemDelete takes an int. The screen also invents one id of its own: finish() writes "-1" into the result whenever nothing in the list is selected, to tell the caller that no address is chosen. Apart from the null check on the delete observer, nothing in the class checks whether an id it passes on could name a saved address.

The clearest gap is the addressSelectEvent observer. It builds the result with integer + "", so a null event produces the four-letter string "null". In order mode that goes straight into setResult and finish(). The delete observer already returns early on null, so the two handlers of the same kind of event disagree. A zero or negative id gets through as well. That is probably a default value from a row whose id was never filled in.

onActivityResult has the same weakness in the add path. Today it finishes in order mode whenever data is non-null and has an "id" extra, whatever that extra holds. If the add screen returns an empty string, the caller receives "" as its address, and the list is never reloaded to show what was just created. It also calls super.finish(), which skips the "-1" fallback, so nothing else catches the bad value.

The third case is input. initData copies any "id" extra into viewModel.selectedAddressId. A caller that stored the "-1" this screen returned and passes it back on the next visit is asking the view model to select an address called "-1". That probably matches nothing, but it is still the wrong value to hand over. A blank id is no better.

I want one rule for all of this. A usable id is a positive whole number, and everything else is treated as absent. I plan a small private helper, isValidAddressId. It rejects empty text, parses the trimmed string as a long and requires it to be greater than zero. That also rejects "-1" without a special case, and anything that does not parse counts as invalid rather than throwing. Long rather than int keeps the check from failing just because an id is large. Each handler then applies the rule in its own way. The Integer observers keep their existing style with a plain integer <= 0 test next to the null check. onActivityResult reads the extra once into a local and asks the helper. initData assigns only when the helper agrees; otherwise it leaves the view model's selection at whatever default it already has, which is probably empty.

In onActivityResult I could have added a separate branch for a bad id. Letting the invalid case fall into the existing else branch is simpler and does what a user expects. The picker stays open and reloads, so the new address appears and can be tapped, and that tap then goes through the checked select path. The else comment needs to say that it now covers this case too. I pass the id through untrimmed, exactly as it arrives, so valid results stay character for character the same. The class header also promises that a created address's id is always sent back, so I will qualify that.

Some examples. Under the current code, a select event carrying null in order mode returns "null" and closes the screen. Under the new code it is ignored and the screen stays open. An add result of "" in order mode today closes the screen with id ""; afterwards the list reloads and the screen stays open. An add result of "57" behaves as before and returns "57". A launch with id "-1" today sets selectedAddressId to "-1"; afterwards it is left alone. A launch with "12" still sets it to "12".

Callers elsewhere only start the screen without extras, and the view model still opens the add screen with the same requestCode, so none of that changes. Tests should cover a null, zero and negative select event in order mode, where no result is set by the observer and the screen does not finish. They should cover an add result of "", "abc" and "-1", where the list reloads and the screen stays open. They should check that "57" still finishes with "57". Finally, a "-1" or blank launch extra should leave selectedAddressId untouched.

@@ -2,8 +2,9 @@
  * Shows the user's saved addresses, lets the user delete one after a confirmation dialog, and
  * opens the add-address screen for a result. When launched with activityType "order", it acts as a
  * picker: tapping an address, or creating one that returns an id, sends that id back as the
- * result. On leaving, the result id is set to "-1" when the list is empty or no item reports
- * isSelected, so the caller can tell that no address is chosen.
+ * result, but only when the id is a positive number; anything else is ignored. On leaving, the
+ * result id is set to "-1" when the list is empty or no item reports isSelected, so the caller can
+ * tell that no address is chosen.
  */
 package com.braravio.factorymall.mine.ui.activity;
 
@@ -86,9 +87,13 @@
 
     @Override
     public void initData() {
-        // An optional "id" extra tells the view model which address to treat as selected.
+        // An optional "id" extra tells the view model which address to treat as selected. A blank
+        // id, or the "-1" this screen itself returns for "nothing chosen", selects nothing.
         if (getIntent().hasExtra("id")) {
-            viewModel.selectedAddressId = getIntent().getStringExtra("id");
+            String incomingId = getIntent().getStringExtra("id");
+            if (isValidAddressId(incomingId)) {
+                viewModel.selectedAddressId = incomingId;
+            }
         }
         viewModel.getAddressList();
         // Opens the add screen with no extras, so it starts in add mode.
@@ -102,8 +107,9 @@
         viewModel.addressIdEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                // Null events are ignored so no dialog opens without an id.
-                if (integer == null) return;
+                // Null or non-positive ids are ignored so no dialog opens for an address that
+                // cannot exist.
+                if (integer == null || integer <= 0) return;
                 itemDelete(integer);
             }
         });
@@ -111,8 +117,10 @@
         viewModel.addressSelectEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                // Only order mode returns the tapped id, as a string. The overridden finish() then
-                // still runs its selection check.
+                // Only order mode returns the tapped id, as a string. A null or non-positive id is
+                // ignored, so "null" or "0" is never handed back as a chosen address. The
+                // overridden finish() then still runs its selection check.
+                if (integer == null || integer <= 0) return;
                 if (!TextUtils.isEmpty(activityType) && TextUtils.equals("order", activityType)) {
                     Intent intent = new Intent();
                     intent.putExtra("id", integer + "");
@@ -142,19 +150,34 @@
                 }).show(getSupportFragmentManager(), "deleteDialog");
     }
 
+    /**
+     * Returns true only for an id that can name a saved address: a positive whole number. Blank
+     * text, the "-1" placeholder and anything that does not parse are rejected.
+     */
+    private boolean isValidAddressId(String id) {
+        if (TextUtils.isEmpty(id)) return false;
+        try {
+            return Long.parseLong(id.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCodes, int resultCode, Intent data) {
         super.onActivityResult(requestCodes, resultCode, data);
         if (requestCodes == requestCode && resultCode == RESULT_OK) {
-            if (!TextUtils.isEmpty(activityType) && TextUtils.equals("order", activityType) && data != null && data.hasExtra("id")) {
+            String newId = data != null && data.hasExtra("id") ? data.getStringExtra("id") : null;
+            if (!TextUtils.isEmpty(activityType) && TextUtils.equals("order", activityType) && isValidAddressId(newId)) {
                 Intent intent = new Intent();
-                intent.putExtra("id", data.getStringExtra("id"));
+                intent.putExtra("id", newId);
                 setResult(RESULT_OK, intent);
                 // Calls super.finish() to skip the override, so the id just returned is not
                 // replaced by "-1" when no list item is selected.
                 super.finish();
             } else {
-                // In other cases, reloads the list so a newly added address appears.
+                // In other cases, including a returned id that is blank or not a positive number,
+                // reloads the list so a newly added address appears.
                 viewModel.getAddressList();
             }
         }
